When this activity-centre test fails, its failures say little. If the row to be tapped is not bound, or its image view, the confirm button or an expected extra is missing, the test dies with a bare NullPointerException. An intent without a component fails the same way. The equality checks report only "expected X but was Y", with no word on which item or which screen went wrong. Every failure should instead say which row, screen or extra was at fault and what was expected. Someone reading a red build should be able to place the fault without rerunning it under a debugger. No existing check should be loosened.

The test walks three screens in a row. It opens the centre, taps the link row and then the topic row, opens the introduction screen for the topic, and presses confirm. Each step dereferences something the step before it produced. tapItem calls findViewHolderForAdapterPosition(position), reads itemView from the result, calls findViewById(R.id.active_image) on that and clicks it, all in one chain. A null at any link in that chain surfaces as a NullPointerException inside tapItem. The trace does not say whether the holder was missing (the row was not bound) or the image view was missing (the layout changed). It also does not say which position was tapped.

The assertions share the same weakness. `link.getComponent().getClassName()` throws if the started intent was implicit or built without a class. The casts `((ResourceBean) link.getParcelableExtra("ResourceBean"))` and `((EventBriefBean) event.getParcelableExtra("EventBriefBean"))` throw if the extra was put under another key or not put at all. In both cases the failure reads as a crash in the test, not as a broken contract in the screen under test. The assertEquals calls take no message. So a wrong class name for item 2 and a wrong class name for item 0 produce near-identical output. The only clue is the line number.

My aim is that every place that can fail here fails through an assertion that names what was expected. The checks themselves stay. Every existing comparison remains, with the same expected value. Each gains a message, and each dereference that could be null gets an assertNotNull in front of it. That needs a static import of assertNotNull next to the two already imported.

In tapItem I break the chain into steps. I keep the holder in a RecyclerView.ViewHolder local and assert it is not null. The message names the position and the adapter's current item count, so "no bound row at adapter position 2 of 3" separates a binding problem from a short list. Then I keep the image in a View local, which needs an android.view.View import, and assert it is present before clicking. After the existing await, I keep the started intent in a local and assert it is not null, naming the row that was tapped. StandIn.await probably fails on its own when its condition never holds. Even so, the explicit check ties the failure to a row, and it costs nothing when the intent is there. I update the doc comment on tapItem to say it fails with the position when the row, its image or the started intent is absent.

For the component problem I add one small private static helper. It asserts that intent.getComponent() is not null, with a message that includes the intent itself, and then returns the class name. I use it at all three places that compare a started class. A helper is better than three inline copies because the null check and the message have to stay identical in all three places.

For the parcelable extras, I keep each bean in a local before reading from it. The topic bean is already kept that way, and the link bean and the event brief follow the same pattern. Each gets an assertNotNull whose message prints the intent's extras bundle. If the key is misspelled on the sending side, the reader sees which keys did arrive.

On the introduction screen, confirm_button is found and clicked in one expression today. I split it the same way tapItem is split. The started intent for the class event screen gets the same not-null check as the taps. I keep the by-id request wait and the 500 ms run exactly as they are, together with the comment that explains them. The final assertTrue on "FromActive" gets a message saying the screen should be marked as coming from the centre, because a bare assertTrue failure says nothing at all.

Two examples show the difference. Suppose the list binds only two rows. Then the await for three items probably times out first, but if it passes and position 2 is later recycled, today's tapItem throws NullPointerException at the itemView access. With the new lines it fails with "no bound row at adapter position 2 of 3". Now suppose the web view intent carries its bean under a different key. Today the cast produces null, and getLinkUrl() throws a NullPointerException on the line with the URL. With the new lines the test fails with "web view intent carries no ResourceBean extra:" followed by the bundle contents.

There are a few edge cases. The id comparison keeps the same two numeric arguments, now with a leading message, so it resolves to the matching message overload and compares exactly as before. The View local for the confirm button takes the result of findViewById, which is either a View already or generic over View, so the assignment holds either way. Nothing here touches the server seed, the cached student or the timing, so a test that passes today still passes.

The behaviour being pinned down does not change. Item 2 opens the web view with "https://example.org/a". Item 0 opens the introduction screen with product type "topic" and id 501. Confirm opens the class event screen with topic "春季读书会" and the "FromActive" flag set. The difference is that each of these claims now says which claim broke, instead of leaving it to a stack trace.

@@ -8,12 +8,14 @@
 package com.cyrevel.wisdom.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.cyrevel.wisdom.StandIn;
 import com.cyrevel.wisdom.bean.EventBriefBean;
 import com.cyrevel.wisdom.bean.ResourceBean;
@@ -59,12 +61,25 @@
 
   /**
    * Finds the row by adapter position rather than child index, clicks its image, waits for a start
-   * on the application and takes it, so the next tap is checked against a fresh start.
+   * on the application and takes it, so the next tap is checked against a fresh start. Fails with
+   * the position when the row, its image or the started intent is absent.
    */
   private Intent tapItem(RecyclerView list, int position) {
-    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.active_image).performClick();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no bound row at adapter position " + position + " of " + list.getAdapter().getItemCount(), holder);
+    View image = holder.itemView.findViewById(R.id.active_image);
+    assertNotNull("row " + position + " has no active_image view", image);
+    image.performClick();
     StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("tapping row " + position + " started nothing", started);
+    return started;
+  }
+
+  /** The class an intent was started for, failing with the intent itself when it names none. */
+  private static String targetOf(Intent intent) {
+    assertNotNull("started intent names no component: " + intent, intent.getComponent());
+    return intent.getComponent().getClassName();
   }
 
   @Test
@@ -76,25 +91,35 @@
     StandIn.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
 
     Intent link = tapItem(list, 2);
-    assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-    assertEquals("https://example.org/a", ((ResourceBean) link.getParcelableExtra("ResourceBean")).getLinkUrl());
+    assertEquals("item 2 is a link and should open the web view", WebViewActivity.class.getName(), targetOf(link));
+    ResourceBean linked = link.getParcelableExtra("ResourceBean");
+    assertNotNull("web view intent carries no ResourceBean extra: " + link.getExtras(), linked);
+    assertEquals("web view opened with the wrong URL", "https://example.org/a", linked.getLinkUrl());
 
     Intent topic = tapItem(list, 0);
-    assertEquals(ActiveIntroduceActivity.class.getName(), topic.getComponent().getClassName());
+    assertEquals("item 0 is a topic and should open the introduction screen",
+        ActiveIntroduceActivity.class.getName(), targetOf(topic));
     ResourceBean bean = topic.getParcelableExtra("ResourceBean");
-    assertEquals("topic", bean.getProductType());
-    assertEquals(501, bean.getId());
+    assertNotNull("introduction intent carries no ResourceBean extra: " + topic.getExtras(), bean);
+    assertEquals("item 0 should be of product type topic", "topic", bean.getProductType());
+    assertEquals("introduction should be opened for event 501", 501, bean.getId());
 
     ActiveIntroduceActivity introduce = Robolectric.buildActivity(ActiveIntroduceActivity.class, topic).setup().get();
     // Waits for the by-id request for event 501, then runs 500 ms so the reply is shown before
     // confirm is pressed.
     StandIn.await(() -> server.received.stream().anyMatch(r -> r.startsWith("hyun/event/getClassBigEventById") && r.contains("eventId=501")));
     StandIn.run(500);
-    introduce.findViewById(R.id.confirm_button).performClick();
+    View confirm = introduce.findViewById(R.id.confirm_button);
+    assertNotNull("introduction screen has no confirm_button", confirm);
+    confirm.performClick();
     StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
     Intent event = shadowOf(app).getNextStartedActivity();
-    assertEquals(ClassDynamicActivity.class.getName(), event.getComponent().getClassName());
-    assertEquals("春季读书会", ((EventBriefBean) event.getParcelableExtra("EventBriefBean")).getTopic());
-    assertTrue(event.getBooleanExtra("FromActive", false));
+    assertNotNull("pressing confirm started nothing", event);
+    assertEquals("confirm should open the class event screen", ClassDynamicActivity.class.getName(), targetOf(event));
+    EventBriefBean brief = event.getParcelableExtra("EventBriefBean");
+    assertNotNull("class event intent carries no EventBriefBean extra: " + event.getExtras(), brief);
+    assertEquals("class event opened with the wrong topic", "春季读书会", brief.getTopic());
+    assertTrue("class event screen should be marked as coming from the centre",
+        event.getBooleanExtra("FromActive", false));
   }
 }
